The playlist manager spells out every intent action, every extra key and every broadcast setup in full, over and over. The same long extra-key strings appear in a dozen places, each broadcast repeats the same three-line setup, and every failure path repeats the same "store the status, then broadcast the error" pair. A single mistyped key or a swapped call order would go unnoticed and would quietly break receivers. I want this consolidated so each action, extra and error report is defined once. Every action string, extra key, broadcast, status value and default must stay exactly as it is today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by building the action string inline, such as getActionPrefix() + "action.LOAD", and comparing it to the intent's action. The CANCEL string is built twice, once in onStartCommand and once in the empty branch of onHandleIntent. The LOAD string is built once more in createLoadIntent. None of these has a single definition. If one spelling changes and another does not, the intent is silently ignored.

The extra keys are worse. "com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME" appears in createLoadIntent, in broadcastError, in broadcastPlaylistSaved, in both LOAD broadcasts, in the EXPAND branch and in the SAVE branch. STATUS and PLAYLIST_ID are repeated the same way. The four resource-id keys and the save flag each appear once, and the max-age key twice, but they are still written out in full, inline, in the middle of logic. These strings form the contract with whoever sends the intents and whoever receives the broadcasts, so they belong in one place. I will define private constants built from a shared extra prefix. The values stay identical character for character, because the program's main component and its receivers depend on them.

Broadcast construction is the second kind of repetition. broadcastError, broadcastPlaylistSaved, the PLAYLIST_NOT_LOADED broadcast, the PLAYLIST_LOADED broadcast and the PLAYLIST_EXPANDED broadcast all repeat the same steps. Each creates an empty Intent, sets the action to getActionPrefix() + "broadcast." + a name, and adds CATEGORY_DEFAULT. I will add a small private helper that takes the broadcast name and returns that prepared intent. Callers then attach only their own extras and send.

The third kind is the error reporting pair. The field comment on status says broadcastError reads the field, so setStatus has to run first. Today every call site enforces that by hand. ERROR_LOADING and CANCELLED_LOADING in LOAD, ERROR_EXPANDING twice and CANCELLED_EXPANDING twice in EXPAND, and ERROR_SAVING in writePlaylist each call setStatus and then broadcastError on the next line. That makes seven copies of an ordering rule. I will add a private method that takes the status, the filename and the playlist id, stores the status and then broadcasts. It is the only correct order, and a future failure path cannot get it backwards. I keep broadcastError itself, because reportError calls it and its behaviour stays the same.

I considered going further and folding all five broadcasts into one generic "send with these extras" method. That would need a map or varargs of key/value pairs. It would hide the differences that matter: the not-loaded broadcast carries STATUS and FILENAME, the loaded one carries FILENAME and PLAYLIST_ID, the expanded one only PLAYLIST_ID, and the error one always adds STATUS but adds FILENAME and PLAYLIST_ID only when they are non-null. Making just the intent skeleton shared removes the real duplication and keeps each payload readable where it is sent.

Ordering inside the LOADED and EXPANDED branches needs care. Today the intent is created, then currentPlaylist is assigned, then AudioService is notified in the LOAD case, then the extras are added and the broadcast sent. Creating the intent through the helper has no side effects, so calling it before the currentPlaylist assignment keeps the visible order. The static playlist is still replaced before AudioService.onPlaylistLoaded runs and before any receiver sees the broadcast. In EXPAND, AudioService.onPlaylistExpanded still runs before the intent is built, which is where it runs now.

While in the EXPAND branch, there is a piece of logic to simplify. The code sits inside "else if (playlist != null)" and then tests "if (playlist != null)" again before building the broadcast. The inner test is always true at that point, so I drop it and keep its body unchanged. The save step still follows the broadcast, and the comment explaining why saving comes after the EXPANDED broadcast stays true.

The one-day default max age is written as 1000L*60L*60L*24L inside the getLongExtra call, with a comment giving 86,400,000 ms. I will name it as a constant and move the arithmetic comment next to it. The comment in the LOAD branch will then say only that the default applies when the intent has no max-age extra. createLoadIntent still puts 0L explicitly. Its javadoc says an intent without the extra gets the one-day default in onHandleIntent, and that remains accurate.

The action constants are built by calling getActionPrefix() in static initialisers. That method just returns a string literal, so initialisation order is not a concern. getActionPrefix stays public and unchanged, because the main component calls it directly, probably to build the broadcast filter. The static helpers createLoadIntent, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist are all called from that component. Their signatures and results do not change. The new constants are private, so they add nothing to the class's surface.

I leave the preference key "STATUS" and putStatus as they are. That string is part of stored data, and its three uses already sit in small, clearly related methods. The onDestroy and loadPlaylist logic also stays untouched. Neither contains the repetition this change targets.

Here is one example. Take a LOAD intent whose FILENAME extra is the empty string. Today the status becomes LOADING, then the empty-string check stores ERROR_LOADING and calls broadcastError with "" and null. The broadcast's action is the prefix plus "broadcast.ERROR", its category is DEFAULT, its STATUS extra is "ERROR_LOADING", and its FILENAME extra is "" because "" is not null. There is no PLAYLIST_ID extra. Under the new code, reportError stores ERROR_LOADING and calls the same broadcastError. The helper builds an intent with the same action and category, and the extras come out the same.

Here is a second example. An EXPAND intent arrives while currentPlaylist is null. Today ERROR_EXPANDING is stored and an ERROR broadcast goes out with only the STATUS extra, since both filename and id are null. With the new code, reportError(ERROR_EXPANDING, null, null) gives the same stored status and the same broadcast. A LOAD intent without a max-age extra still gets 86,400,000 ms as the default, now read from the named constant.

For tests, I would pin down for each path that the exact broadcast action string, the category and the set of extra keys and values are unchanged. That covers loaded, not loaded, stale, cancelled, expanded, expansion error, saved and save error. The tests should also check that getStatus reports the error status at the moment the error broadcast is received. A LOAD intent with no max-age extra should be checked for the one-day staleness cut-off. An intent with action CANCEL should still be recognised in onStartCommand and set the cancelled flag before the queued work checks it.

@@ -51,6 +51,29 @@
     private static Playlist currentPlaylist;
 
     private static final String SHARED_PREFS_NAME = "com.mivorio.dev396765.app377067.Radio80324.PlaylistManager";
+
+    private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    private static final String EXTRA_PREFIX = "com.mivorio.dev396765.app377067.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * 1000 × 60 × 60 × 24 = 86,400,000 ms (one day), used only when a LOAD intent has no max-age
+     * extra.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L*60L*60L*24L;
+
     private LocalBroadcastManager localBroadcastManager;
 
     public Radio80324_PlaylistManager() {
@@ -62,9 +85,9 @@
      * without that extra gets a one-day default in onHandleIntent instead.
      */
     static Intent createLoadIntent(final Context context, final String m3u) {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio80324_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME", m3u);
-        intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio80324_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, m3u);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -196,8 +219,7 @@
             saved = false;
         }
         if (!saved) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, (String)null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, (String)null);
         }
     }
 
@@ -210,30 +232,43 @@
         putStatus("STATUS", status);
     }
 
+    /**
+     * Stores the given status and then sends the error broadcast, in the order broadcastError
+     * relies on.
+     */
+    private void reportError(final PlaylistStatus status, final String filename, final String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Creates a broadcast intent for the given name under the action prefix, with the default
+     * category; callers add their own extras.
+     */
+    private Intent newBroadcast(final String name) {
+        final Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent;
-
-        intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast("ERROR");
 
         // Reads the field, so the caller's last setStatus decides which error code receivers get.
-        intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         localBroadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(final String filename) {
-        Intent intent;
-        intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME", filename);
+        final Intent intent = newBroadcast("PLAYLIST_SAVED");
+        intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -268,15 +303,13 @@
         final String action = intent.getAction();
         // Each branch first stores its in-progress status, so getStatus reports LOADING, EXPANDING
         // or SAVING while the worker runs.
-        if ((getActionPrefix() + "action.LOAD").equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            filename = intent.getStringExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME");
-            // 1000 × 60 × 60 × 24 = 86,400,000 ms (one day), used only when the intent has no
-            // max-age extra.
-            final long maxAge = intent.getLongExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L*60L*60L*24L);
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+            // The one-day default applies only when the intent has no max-age extra.
+            final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, (String)null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, (String)null);
             } else {
                 Playlist playlist = loadPlaylist(filename, maxAge);
 
@@ -285,29 +318,24 @@
                 if (cancelled
                     || (loader != null && loader.isCancelled())
                     || (builder != null && builder.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, (String)null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, (String)null);
                 } else if (playlist == null) {
-                    broadcast = new Intent();
-                    broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.STATUS", status.name());
-                    broadcast.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME", filename);
+                    broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(broadcast);
                 } else if (playlist != null) {
-                    broadcast = new Intent();
-                    broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast = newBroadcast("PLAYLIST_LOADED");
                     // Set before AudioService and the receivers are told, so anything calling
                     // getCurrentPlaylist in response sees the new playlist.
                     currentPlaylist = playlist;
                     AudioService.onPlaylistLoaded(playlist);
-                    broadcast.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME", filename);
-                    broadcast.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     localBroadcastManager.sendBroadcast(broadcast);
                 }
             }
-        } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
 
             Playlist playlist = null;
@@ -318,24 +346,22 @@
             // to 0 when absent.
             final Playlist savePlaylist = currentPlaylist;
             if (savePlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError((String) null, (String) null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, (String) null, (String) null);
             } else {
                 loadedPlaylist = savePlaylist;
                 final String id = loadedPlaylist.id;
-                final int resId_files = intent.getIntExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int resId_titles = intent.getIntExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int resId_descriptions = intent.getIntExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int resId_tracktypes = intent.getIntExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                filename = intent.getStringExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME");
+                final int resId_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int resId_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int resId_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int resId_tracktypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename still passes the empty-string test, so with the save flag set
                 // writePlaylist receives null and reports ERROR_SAVING.
-                final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // A CANCEL that arrived before this point stops the expansion before any builder
                 // is made.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError((String) null, loadedPlaylist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, (String) null, loadedPlaylist.id);
                     return;
                 } else if (loadedPlaylist != null && (r = getResources()) != null) {
                     builder = new PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
@@ -349,36 +375,30 @@
                 }
                 // A builder cancelled from onStartCommand wins over any playlist it returned.
                 if (builder != null && builder.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError((String)null, id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, (String)null, id);
                 } else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService gets the expanded playlist, which currentPlaylist also becomes.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        broadcast = new Intent();
-                        broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcast.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        localBroadcastManager.sendBroadcast(broadcast);
-                    }
+                    broadcast = newBroadcast("PLAYLIST_EXPANDED");
+                    currentPlaylist = playlist;
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    localBroadcastManager.sendBroadcast(broadcast);
                     // Saving starts only after the EXPANDED broadcast, so receivers learn of the
                     // expansion even if the save then fails.
                     if (save) {
                         writePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError((String) null, id);
-                }
-            }
-        } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+                    reportError(PlaylistStatus.ERROR_EXPANDING, (String) null, id);
+                }
+            }
+        } else if (ACTION_SAVE.equals(action)) {
             // Saves the static playlist from an earlier load or expansion; writePlaylist stores
             // SAVING again itself.
             setStatus(PlaylistStatus.SAVING);
-            writePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME"));
-        } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            writePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+        } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
         }
     }
@@ -387,7 +407,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = PlaylistLoader.LoaderState.CANCELLED;
